The condition-order VIP screen is harder to read than its job warrants. The panel getter buries a few set-up calls under fifteen column rows and six filter rows. Screen set-up ends by calling a step that does nothing. The account change spells out its own copy of the panel's page number, although the screen already has one routine for that. Tidy this so the getter reads as plain set-up, each table can be found and changed on its own, and the page number is copied back in one way. Columns, filters, paging and error handling must stay exactly as they are.

The panel getter does two unlike jobs in one block. It makes a handful of set-up calls, such as setBounds, setShowFilter and setHidePanel, and it also holds two literal tables: fifteen column rows and six filter rows. The tables take up most of the block, so the calls that matter for wiring, setColumnSettings, setColumnSettingDefault and setFillterSetttings, are easy to miss between them. Someone who wants to widen a column has to work inside the try block of a getter, and someone checking the wiring has to scroll past data.

Two smaller things add to the same noise. Screen set-up finishes with a call to manageParameter, a private method with an empty body. A reader has to look it up to learn that nothing happens. And setAccount, in its expanded branch, pushes the screen's page into the panel and then writes out a setPage call fed from the panel's getPage. The comment in nextPage says that setPageLabel copies the panel's page into the screen, which is the same operation, so setAccount carries a second spelling of it.

For the tables I want each one in a small private static method that returns the array, with the getter only asking for it and passing it on. The explanation of the entry format, four parts for a column and two for a filter, moves along with the rows it explains. What stays in the getter is the one remark that concerns wiring: the same array serves as both the current and the default column settings.

The obvious alternative is a pair of static final array constants. I decide against it because of sharing. Today each run of the getter's set-up code creates fresh arrays, so two screens never hold the same one. A constant would give every panel one array, and a Java array is mutable however final its reference is. The panel probably keeps the reference it receives, and if it ever rewrites an entry, say after a user changes a width, that change would leak into other screens. I could clone the constant at the point of use, but then correctness rests on remembering the clone. A method that builds a new array each time has no such trap.

Within one panel the sharing has to stay as it is. The present lines pass a single array s to both setColumnSettings and setColumnSettingDefault. If I called the new method twice, the current and default settings would become separate arrays, and any code that relies on them being the same object, or merely happens to, would behave differently. Whether that aliasing is desirable is a separate question that I don't want to settle in a tidy-up. So the getter takes the array once into a local, columns, and hands that same local to both setters.

Making the methods static also keeps them free of instance state. They read no field, so it makes no difference at what moment of construction the getter first runs. They are called from inside the same try block where the literals stand now, so anything thrown there still ends up in the same catch and goes to handleException. The order of the calls on the panel does not move either: column settings first, then the default, then the filters.

A concrete value helps here. Under the present lines the first column entry is "ConditionNo,70,L,CONDITION#" and the last is "Publish,60,C,PUBLISH", fifteen in all. Under the new lines the panel receives an array with those same fifteen strings in the same order. The filter array likewise runs from "Condition#,CONDITION#" to "Status,STATUS", six entries, before and after. The spelling of the keys and captions is data that the panel probably parses, so I copy it character for character, including the abbreviated "COND. TYPE" and "TRIGGER COND." captions.

For setAccount, take an expanded panel while the screen is on page 3. The present lines call setPage(3) on the panel, then read the panel's page and set it on the screen. If the panel settles on 2, perhaps because the new account has fewer pages, the screen ends on 2. With setPageLabel in place of the second call the panel still gets 3 first and the screen still takes whatever the panel then reports, so it ends on 2 as well. The branch for a panel that is not expanded keeps setting page 1 directly; it does not consult the panel there, and folding it into setPageLabel would change the result.

It is tempting to go further and keep the page in only one of the two objects, so that no copying is needed. That would alter how the screen and the panel divide their work, and probably touch the base class too. Using the routine that exists removes the duplicate without reopening that design.

Removing manageParameter is safe because it is private and its body is empty. No subclass can override it and no other class can call it through ordinary code. Set-up then ends with setPageLabel, which is already the last step with any effect. I considered leaving the method as a placeholder for later parameters, but an empty private hook promises something the screen does not do, and adding one back when it is needed costs nothing.

The class comment says that all access goes through the panel getter and that the getter is the only place the panel is configured. That stays true, since the new methods only supply data and never touch the panel. I still extend the sentence to say where the column and filter tables come from, because a reader who follows that comment to the getter will no longer find the rows there.

A test should pin the data and the aliasing rather than the shape of the code. After building a screen, the panel's column settings should have fifteen entries in the present order. Building two screens should give two distinct column arrays. For paging, a panel that is expanded and adjusts the page it is given should leave the screen on the adjusted number after setAccount, and a panel that is not expanded should leave it on 1. Nothing a caller can observe is meant to differ, so all of these should hold equally for the present code.

@@ -4,7 +4,8 @@
  * the base screen's page label. The no-argument and applet constructors run initialize, which adds
  * the panel, applies the BASE1 colours from the applet and sets the title. The layout constructor
  * skips initialize. All access goes through the panel getter, which is the only place the panel is
- * configured.
+ * configured; the column and filter tables it applies come from createColumnSettings and
+ * createFilterSettings.
  */
 package com.fs.fisweb.order.screen;
 
@@ -64,7 +65,6 @@
 		setForeground(getApplet().getColorField("BASE1").getForeground());
 		setTitle("VIEW CONDITION ORDER ENQUIRY");
 		this.setPageLabel();
-		this.manageParameter();
 	}
 
 	/**
@@ -94,9 +94,6 @@
 		}
 	}
 
-	private void manageParameter() {
-	}
-
 	public void nextPage() {
 		// The panel moves first, then setPageLabel copies its new page into the screen so the
 		// label stays in step.
@@ -156,42 +153,55 @@
 				aViewConditionOrderVIPPanel.setBounds(0, 22, 800, 174);
 				aViewConditionOrderVIPPanel.setShowFilter(true);
 				aViewConditionOrderVIPPanel.setHidePanel(true);
-				// Each entry has four comma-separated parts: a field key, a width, one of L, C or
-				// R, and a caption. The same array becomes both the current and the default column
-				// settings.
-				String[] s = { "ConditionNo,70,L,CONDITION#",
-				    "OrderNo,40,L,ORDER#",
-				    "Side,35,C,BS",
-				    "Symbol,80,L,STOCK",
-				    "OrderVolume,60,R,VOLUME",
-				    "TotalMatch,60,R,PRICE",
-				    "Quote,50,L,COND. TYPE",
-				    "BTQuote,160,L,TRIGGER COND.",
-				    "Status,56,C,STATUS",
-				    "RequestSequence,60,C,VALID TIL",
-				    "EntryDate,60,C,DATE",
-				    "EntryTime,60,C,TIME",
-				    "Ttf,35,C,TTF",
-				    "Ot,35,C,OT",
-				    "Publish,60,C,PUBLISH" };
-
-				aViewConditionOrderVIPPanel.setColumnSettings(s);
-				aViewConditionOrderVIPPanel.setColumnSettingDefault(s);
-
-				// Each filter entry has two comma-separated parts, a label and a caption.
-				String[] searchs = { "Condition#,CONDITION#",
-				    "Order#,ORDER#",
-				    "CondType,COND. TYPE",
-				    "Symbol,STOCK",
-				    "Side,SIDE",
-				    "Status,STATUS" };
-				aViewConditionOrderVIPPanel.setFillterSetttings(searchs);
+				// The same array becomes both the current and the default column settings.
+				String[] columns = createColumnSettings();
+				aViewConditionOrderVIPPanel.setColumnSettings(columns);
+				aViewConditionOrderVIPPanel.setColumnSettingDefault(columns);
+				aViewConditionOrderVIPPanel.setFillterSetttings(createFilterSettings());
 
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
 		}
 		return aViewConditionOrderVIPPanel;
+	}
+
+	/**
+	 * Return the column table, as a new array on every call so that no two panels share one.
+	 * 
+	 * Each entry has four comma-separated parts: a field key, a width, one of L, C or R, and a
+	 * caption.
+	 */
+	private static String[] createColumnSettings() {
+		return new String[] { "ConditionNo,70,L,CONDITION#",
+		    "OrderNo,40,L,ORDER#",
+		    "Side,35,C,BS",
+		    "Symbol,80,L,STOCK",
+		    "OrderVolume,60,R,VOLUME",
+		    "TotalMatch,60,R,PRICE",
+		    "Quote,50,L,COND. TYPE",
+		    "BTQuote,160,L,TRIGGER COND.",
+		    "Status,56,C,STATUS",
+		    "RequestSequence,60,C,VALID TIL",
+		    "EntryDate,60,C,DATE",
+		    "EntryTime,60,C,TIME",
+		    "Ttf,35,C,TTF",
+		    "Ot,35,C,OT",
+		    "Publish,60,C,PUBLISH" };
+	}
+
+	/**
+	 * Return the filter table, as a new array on every call.
+	 * 
+	 * Each entry has two comma-separated parts, a label and a caption.
+	 */
+	private static String[] createFilterSettings() {
+		return new String[] { "Condition#,CONDITION#",
+		    "Order#,ORDER#",
+		    "CondType,COND. TYPE",
+		    "Symbol,STOCK",
+		    "Side,SIDE",
+		    "Status,STATUS" };
 	}
 
 	public String getSecSymbol() {
@@ -216,7 +226,7 @@
 		// result back; otherwise paging restarts at 1.
 		if (getAViewConditionOrderVIPPanel().isExpandFlag()) {
 			getAViewConditionOrderVIPPanel().setPage(this.getPage());
-			this.setPage(getAViewConditionOrderVIPPanel().getPage());
+			setPageLabel();
 		} else {
 			setPage(1);
 		}
